When a custom font cannot be supplied, getCustomTF returns null and says nothing, so text appears in the wrong typeface with no hint of the cause. We want a warning in the Android log that names the font type and explains why there is no typeface, without flooding the log when many views ask for the same type. The returned values must stay as they are.

Today getCustomTF is a bare lookup in appAvailableFonts. Its comment admits two quite different reasons for a null result: the type has no entry in fontMapping, or initialize has not run. The first is a gap in the font table, the second a mistake in start-up order, yet the caller gets the same null for both. FontTextView passes the result straight to setTypeface, and Android takes null there as the default typeface, so nothing crashes and the only symptom is text that looks slightly wrong.

I want the explanation to come from this method, because only this class holds both maps and can tell the causes apart. Logging in the view would cover one caller and could not tell an unmapped type from one whose asset was not loaded, because fontMapping is private. Throwing, or substituting another font, would change what callers get, which is more than diagnostics should do. So the lookup stays, its result is returned untouched, and only a null result goes on to a private helper that works out the reason.

The helper separates three cases. If appAvailableFonts is empty, nothing is loaded, and the message says that initialize has not run or did not finish. If some fonts are loaded but the type has no path in fontMapping, it says that no asset is mapped. If a path exists but its typeface is absent, it names that path. The empty check comes first because before start-up every type is missing, and blaming the mapping would mislead. Take a type that prints as Thin and has no mapping. Now it gives null and silence at any time. With the change it still gives null, but before start-up the log has "No typeface for font type Thin: no typeface is loaded, initialize has not run or did not finish", and once fonts are loaded the text after the colon becomes "no font asset is mapped to this type".

Repetition is the main risk, since one screen can build many text views of the same type. I remember the last reason logged for each type and write only when it differs. A plain set of types already reported would be simpler, but it would hide the second Thin message, which is the more useful one. A null type is safe, because a HashMap accepts a null key, and it is reported as null. Lookups probably all happen on the main thread, but the helper now writes to a shared map, so I make it synchronized; successful lookups never reach the lock.

A test should pin down that a loaded type returns the same Typeface and logs nothing, that two identical misses give one warning, and that a changed reason gives a second. Any plain JVM test that reaches the null path will now touch android.util.Log, so it needs a stubbed or simulated Android runtime; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.alvaza.tdlibrary.R;
 import com.alvaza.tdlibrary.models.Brand;
@@ -205,10 +206,38 @@
 
 
 	/**
-	 * Returns null for any type without an entry in fontMapping, or before initialize has run.
+	 * Returns null for any type without an entry in fontMapping, or before initialize has run. The
+	 * reason for a null result is written to the log.
 	 */
 	public static Typeface getCustomTF(CustomFontType tfCode) {
-		return appAvailableFonts.get(tfCode);
+		Typeface typeface = appAvailableFonts.get(tfCode);
+		if (typeface == null) {
+			logMissingTypeface(tfCode);
+		}
+		return typeface;
+	}
+
+	/**
+	 * Last reason logged for each font type, so that many views asking for the same missing type
+	 * do not repeat the same warning.
+	 */
+	private static final Map<CustomFontType, String> loggedMissingFonts = new HashMap<>();
+
+	private static synchronized void logMissingTypeface(CustomFontType tfCode) {
+		String assetPath = fontMapping.get(tfCode);
+		String reason;
+		// Checked first: with nothing loaded, every type is missing, mapped or not.
+		if (appAvailableFonts.isEmpty()) {
+			reason = "no typeface is loaded, initialize has not run or did not finish";
+		} else if (assetPath == null) {
+			reason = "no font asset is mapped to this type";
+		} else {
+			reason = "asset " + assetPath + " is mapped but was not loaded";
+		}
+
+		if (!reason.equals(loggedMissingFonts.put(tfCode, reason))) {
+			Log.w("TumbleDryerManager", "No typeface for font type " + tfCode + ": " + reason);
+		}
 	}
 
 
